Every group tree that uses this transfer handler lets users rearrange the MDA group hierarchy by dragging one group onto another. Some screens should only let users file revisions from a table into groups, without being able to restructure the hierarchy by accident. Today there is no way to ask for that.

Wanted: the handler can be set up, or switched at runtime, so that groups can neither be dragged out of the tree nor dropped onto it. Assigning revisions by drag must keep working. Creating the handler as today must keep the current behaviour.

The handler serves two kinds of drag. A drag from a GroupPathTree produces an MDAGroupTreeTransferable that carries the selected MdaGroup. A drag from an EasyWorksDefaultTable produces an MDARevisionTableTransferable that carries the selected revisions. On the drop side, importData(JComponent, Object) branches on the payload type. An MdaGroup is moved under the tree's selected group through moveMdaGroup. Revisions are reassigned and saved one by one. getSourceActions answers MOVE + COPY for every component, so any tree with this handler always starts a group drag. The only way to prevent that is not to install the handler, and then revision drops onto the tree are lost too.

The missing piece is a per-handler switch for the group part only. The GroupPathTree builds its handler with the plain no-arg constructor, so that constructor has to stay and keep today's behaviour. I add a boolean field groupMoveEnabled. The no-arg constructor delegates to a new GroupPathTreeTransferHandler(boolean) with true. A getter and setter let a screen change the switch after the tree has created its handler, which is probably the common case because the tree constructs the handler itself.

The switch has to act on both ends of a drag. On the source end I let createTransferable return null for a GroupPathTree while moves are off, following the comment that already explains null as "no drag starts". I also make getSourceActions return NONE for such a tree, so Swing does not recognise a drag gesture at all instead of starting one that yields no transferable. Tables are untouched, so revision drags still report MOVE + COPY, which is 3.

The drop end needs its own check. A drag can come from a different tree whose handler still allows group moves, and canImport cannot tell a group payload from a revision array, because both travel under the single groupTreeFlavor. canImport only sees flavors, so the refusal belongs in the MdaGroup branch of importData(JComponent, Object). When moves are off, that branch returns false straight away, before it reads the selected target group.

I considered a second flavor for groups so that canImport could reject them early and the cursor would show "no drop". But the flavor is a public static field that other code may compare against, and splitting it changes what both transferables advertise. That is more than this option needs. A quiet refusal at import time is enough.

For the refusal I choose silence over the 79695 dialog. That message is about an invalid target, such as a different MDA type or the mover's own subtree, and the existing code already stays silent for a drop onto itself. Showing it when group moves are simply switched off would mislead the user. With no new resource text I cannot explain the refusal any better, so returning false with no message is the honest choice.

Example: a handler built with false, where the user presses on a group and drags. Before, getSourceActions returns 3 and createTransferable returns an MDAGroupTreeTransferable. Now it returns NONE and no transferable is created. Second example: a group from another tree with moves on is dropped onto such a tree, with matching MDA type and a target outside the mover's subtree. Before, the group is moved, expandAll runs and the result is true. Now the result is false, nothing is moved and no dialog appears. A revision array dropped on the same tree is saved exactly as before. With the default constructor, every path behaves as it does today.

A test should check the following. The no-arg handler still returns MOVE + COPY for a tree and creates a group transferable. With the switch off, a tree gets NONE and null, while a table still gets MOVE + COPY and a revision transferable. importData with an MdaGroup payload returns false without calling moveMdaGroup. The setter must take effect on the next drag without rebuilding the tree. I also update the createTransferable and getSourceActions comments so they mention the new case.

@@ -32,6 +32,35 @@
      */
     public static DataFlavor groupTreeFlavor = new DataFlavor(GroupPathTree.class, "GroupPathTree");
     int index;
+
+    /**
+     * When false, groups can neither be dragged out of a tree nor dropped onto one; revisions from a
+     * table can still be assigned to the selected group.
+     */
+    private boolean groupMoveEnabled;
+
+    /**
+     * Creates a handler that moves groups as well as revisions.
+     */
+    public GroupPathTreeTransferHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that moves groups only if groupMoveEnabled is true; revisions are always
+     * accepted.
+     */
+    public GroupPathTreeTransferHandler(boolean groupMoveEnabled) {
+        this.groupMoveEnabled = groupMoveEnabled;
+    }
+
+    public boolean isGroupMoveEnabled() {
+        return groupMoveEnabled;
+    }
+
+    public void setGroupMoveEnabled(boolean groupMoveEnabled) {
+        this.groupMoveEnabled = groupMoveEnabled;
+    }
 
     public Serializable createTreeData(GroupPathTree dragSourceTree) {
         return dragSourceTree.getSelectedMdaGroup();
@@ -59,6 +88,9 @@
     public boolean importData(JComponent dragTarget, Object dragData) {
         // MDAGroups
         if (dragData instanceof MdaGroup && dragTarget instanceof GroupPathTree) {
+            // A group from another tree is refused without any message while group moves are off.
+            if (!groupMoveEnabled)
+                return false;
             GroupPathTree tree = (GroupPathTree) dragTarget;
             MdaGroup dropingData = (MdaGroup) dragData;
             MdaGroup targetGroup = tree.getSelectedMdaGroup();
@@ -121,9 +153,10 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // Other components get null, so no drag starts from them.
+        // Other components get null, so no drag starts from them; neither does a tree while group
+        // moves are switched off.
         if (c instanceof GroupPathTree)
-            return new MDAGroupTreeTransferable((GroupPathTree) c);
+            return groupMoveEnabled ? new MDAGroupTreeTransferable((GroupPathTree) c) : null;
         else if (c instanceof EasyWorksDefaultTable)
             return new MDARevisionTableTransferable((EasyWorksDefaultTable) c);
         return null;
@@ -141,7 +174,10 @@
 
     @Override
     public int getSourceActions(JComponent c) {
-        // MOVE (2) plus COPY (1) equals COPY_OR_MOVE (3).
+        // MOVE (2) plus COPY (1) equals COPY_OR_MOVE (3). A tree offers no action while group moves
+        // are switched off, so no drag gesture starts there.
+        if (c instanceof GroupPathTree && !groupMoveEnabled)
+            return NONE;
         return MOVE + COPY;
     }
 
